The route on the driver's map is a plain line of one colour, so nothing on it shows which way it runs. Where a route loops back, crosses itself or passes close to its own earlier part, the driver has to guess which stretch comes next. Please make the direction of travel readable from the route itself once the map is zoomed in to about city level, while wide overviews stay uncluttered. It should suit both light and dark mode and stay beneath our own markers. The existing line and its border should look as they do now.

The route is drawn from one source, `route-src`, by two line layers: a casing of width 6.5 and the route itself of width 4 on top. Both are uniform strokes with a constant colour and opacity. A GeoJSON line has an order of points, but a uniform stroke throws that order away, so the map holds the direction and never shows it. That is harmless on a simple trip from one side of town to the other, and a real nuisance where the route doubles back or crosses itself.

A concrete pair makes this plain. Take a line from longitude 10.0 to 10.1 at latitude 50.0, and the same line with its two points swapped. With the present layers both give exactly the same picture: a purple band with a border. With arrows placed along the line, the first shows arrowheads pointing east and the second shows them pointing west. At zoom 14 that stretch is about 2300 map pixels long, so a spacing of 120 gives somewhere near nineteen arrows. At zoom 10 it gives none, because I start the arrows at zoom 11.

The natural place is a third layer on the same source. A symbol layer with `symbol-placement` set to `line` repeats an icon along each line and turns the icon's x axis to the line's direction. Because it reads `route-src`, whatever already fills that source feeds the arrows too, and no other code has to learn about them. A separate source of arrow points with bearings would also work, but someone would have to compute and refresh those points each time the route changes, and they would bunch up or thin out with zoom. Spacing in screen pixels avoids that.

I considered a text glyph instead of an image, since it needs no drawing code. It depends on the font stack that the style serves, though, and a missing glyph would leave nothing on the map. A colour gradient along the line is another idea, but it tells the driver little over a short visible stretch and would alter the line's look, which should stay as it is. A small bitmap drawn in code is self-contained and can follow the theme.

The line is only 4 wide, so a chevron kept inside it would be hard to see. I therefore draw a filled arrowhead that is 8 units high on a 12 unit square, which stands out on both sides of the line. It takes the route's purple and gets an outline in the casing's colour: white in light mode, the dark tone in dark mode. The outline stroke is 2.5 wide and centred on the edge, so 1.25 of it shows outside, matching the border that the casing already gives the line. To keep the three uses from drifting apart I hold the two colours in `routeColor` and `casingColor`, with the same values as today, so the line layers keep their colours.

Size needs care on dense screens. The map uses a bitmap's density to decide how large to draw it, so I create the bitmap with the display metrics and scale the canvas to the 12 unit grid. On a screen with density 3 the bitmap is 36 pixels square. The tip sits at 10.5 units, which is 31.5 pixels, and with the outline it reaches 35.25, so nothing is clipped. At density 1 the same shape fills 12 pixels.

Order and collisions matter as well. The arrow layer goes in after the route layer, so it lies over both lines, and before the block for `markers-src`, so markers created there are drawn above the arrows. I set `icon-allow-overlap` so that arrows do not vanish beside other symbols, and `icon-ignore-placement` so that they do not push street names off the map. Wherever a label and an arrow meet, both are drawn.

The whole addition sits inside the check for `route-src`, so calling `setupStyle` again on the same style neither redraws the image nor adds the layer twice. An empty feature collection simply produces no arrows. The comment above that check speaks of two route layers, so it has to be reworded. The constructor keeps its four parameters, which matters because `MapStyleLoader`, which is Java code, passes them by position when it sets the style.

One assumption still has to be checked: the arrows follow the order of the points in the data. Routing results probably run from the start to the destination, and then the arrows are right. If some code stores the line reversed, the arrows would point the wrong way, and the cure belongs where the line is built.

A test on a device should run `setupStyle` and confirm that `route-arrow-layer` exists, comes after `route-layer` and before `markers-layer`, and has a minimum zoom of 11. A second call should leave the number of layers unchanged. For the image, the centre pixel should be the route purple and the top left corner fully transparent, in both modes. A look at a looping route in light and dark mode would settle whether 120 is a comfortable spacing.

@@ -1,6 +1,7 @@
 /*
  * Prepares a loaded map style: it adds empty GeoJSON sources and their layers for the route,
- * markers, other cars and the driver. It also hides traffic lights and, in light mode only,
+ * markers, other cars and the driver. Arrows along the route show its direction. It also hides
+ * traffic lights and, in light mode only,
  * recolours water, land and major roads. Each source is checked first, so a second setupStyle call
  * on the same style adds no duplicate sources or layers. It ends by publishing the style to
  * styleHolder, which the update functions read to find their sources.
@@ -8,7 +9,11 @@
 package app.driver
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import org.maplibre.android.maps.Style
@@ -29,11 +34,15 @@
     private val styleHolder: MutableState<Style?>,
     private val styleLoads: MutableIntState,
 ) : Style.OnStyleLoaded {
+    // The route arrows use the same two colours as the route line and its casing.
+    private val routeColor = 0xFF6B2FB5.toInt()
+    private val casingColor = if (darkMode) 0xFF1A1D24.toInt() else Color.WHITE
+
     override fun onStyleLoaded(style: Style) = setupStyle(style)
 
     fun setupStyle(style: Style) {
-        // Only the source is checked, so a style that already has "route-src" gets neither route
-        // layer added again.
+        // Only the source is checked, so a style that already has "route-src" gets none of the
+        // route layers added again.
         if (style.getSource("route-src") == null) {
             style.addSource(
                 GeoJsonSource(
@@ -46,7 +55,7 @@
             style.addLayer(
                 LineLayer("route-casing-layer", "route-src").apply {
                     setProperties(
-                        PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(if (darkMode) 0xFF1A1D24.toInt() else Color.WHITE)),
+                        PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(casingColor)),
                         PaintPropertyValue("line-width", 6.5f),
                         PaintPropertyValue("line-opacity", 0.6f),
                         LayoutPropertyValue("line-cap", "round"),
@@ -57,11 +66,27 @@
             style.addLayer(
                 LineLayer("route-layer", "route-src").apply {
                     setProperties(
-                        PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(0xFF6B2FB5.toInt())),
+                        PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(routeColor)),
                         PaintPropertyValue("line-width", 4f),
                         PaintPropertyValue("line-opacity", 0.95f),
                         LayoutPropertyValue("line-cap", "round"),
                         LayoutPropertyValue("line-join", "round"),
+                    )
+                }
+            )
+            // The arrows read the same source, so they follow every route update. Below zoom 11
+            // they are left out, to keep wide overviews clear.
+            style.addImage("route-arrow", routeArrowBitmap())
+            style.addLayer(
+                SymbolLayer("route-arrow-layer", "route-src").apply {
+                    minZoom = 11f
+                    setProperties(
+                        LayoutPropertyValue("symbol-placement", "line"),
+                        LayoutPropertyValue("symbol-spacing", 120f),
+                        LayoutPropertyValue("icon-image", "route-arrow"),
+                        LayoutPropertyValue("icon-rotation-alignment", "map"),
+                        LayoutPropertyValue("icon-allow-overlap", true),
+                        LayoutPropertyValue("icon-ignore-placement", true),
                     )
                 }
             )
@@ -153,4 +178,32 @@
         styleHolder.value = style
         styleLoads.intValue = styleLoads.intValue + 1
     }
+
+    // Draws an arrowhead that points right, because line placement turns the image's x axis to the
+    // direction of the line. The shape is laid out on a 12 x 12 dp grid.
+    private fun routeArrowBitmap(): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val size = (12 * metrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(size / 12f, size / 12f)
+        val arrow = Path().apply {
+            moveTo(10.5f, 6f)
+            lineTo(2f, 10f)
+            lineTo(4f, 6f)
+            lineTo(2f, 2f)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Half of the stroke lies outside the shape, so the outline shows 1.25 like the casing.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = 2.5f
+        paint.color = casingColor
+        canvas.drawPath(arrow, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = routeColor
+        canvas.drawPath(arrow, paint)
+        return bitmap
+    }
 }
